Pull-to-refresh on the channel list is silently dropped whenever a page is still loading. If the user scrolls to the bottom and then refreshes, the refresh does nothing. The older "next page" response still arrives and is appended, so the user never gets the fresh first page they asked for. A refresh should always win over a running page request: the running request is abandoned, and the first page is loaded and replaces the list. Plain load and loadAfter calls should still be ignored while something is running, and a second refresh should not restart one already in flight.

Today loadChannels starts with a single guard: if getLoading() is true it returns. This covers all three entry points equally, so load, loadAfter and refresh are all discarded while any request is in flight. For load and loadAfter that is right, because a second page request would fetch the same mAfterScrollId page twice. For refresh it is wrong. Refresh is the user explicitly asking to start over, and throwing it away means the screen keeps whatever the older request produces.

Take a concrete case. mAfterScrollId is "abc" and loadAfter is running, so loadPage(count, "abc") is pending. The user refreshes. Under the present lines the guard sees loading and returns. The pending response then reaches the success consumer with code 0. refresh is false for that request and mAfterScrollId is not empty, so onAppend(wrap.container) runs. The user ends up with the old list plus one more page and never sees a fresh first page.

The cause is that the presenter keeps no handle on the running request, so it has no way to drop it. The subscribe call with two Consumers returns a Disposable in RxJava 2. I will keep that in a field and dispose it when a refresh arrives during a load. Because the stream is observed on AndroidSchedulers.mainThread() and these calls come from the UI, the dispose happens on the same thread that delivers results. Once disposed, the old request's consumers should probably never run, so the stale page cannot be appended after the fresh one.

I considered making refresh wait and re-run after the current request finishes, using a pending flag checked in both consumers. That is more state, and the user still waits for a page they no longer want. Cancelling is simpler and matches what a refresh means. I also considered clearing the loading flag and simply starting a second request without disposing the first. That would leave two responses racing into set and onAppend, which is exactly the bug in another form.

One case needs care: a refresh arriving while another refresh is running. Restarting it would only waste the first request, so I track whether the running request is a refresh and ignore a second one, as before. The guard also returns if loading is set but no Disposable is held. I do not expect that, but then there is nothing to cancel, and doing the old thing is the safe fallback. When a refresh does take over, it disposes the old request and clears the field. It then goes on to setLoading(true) and records itself as the running refresh before subscribing.

The second part concerns the set-or-append decision in the success consumer. It currently checks TextUtils.isEmpty(mAfterScrollId) at the time the response arrives, not the scroll id the request was actually sent with. Once a refresh can overtake a page request, those two can differ. The question is what this response answers, so the decision should use the request's own ScrollId. A request sent with no scroll id fetched the first page and must replace the list; one sent with a scroll id is a later page and is appended. I make the parameter final so the anonymous Consumer can read it. Its name stays ScrollId to keep the file's existing spelling. In the ordinary flow, load and loadAfter pass mAfterScrollId directly, so the value is the same as before and behaviour does not change.

Comments have to follow. The header says a request is ignored while another is running, which will no longer be true for refresh. The comment at the guard says the call is ignored while a page loads. The comment inside the success consumer speaks of a "missing scroll position" and should say it means the request's own position. All three get reworded.

Callers are unaffected in shape. The fragment constructs the presenter and calls load(), and the binder receives the presenter. Neither signatures nor public methods change, and getFeedItemTypes, the error handling, the toast and the logging stay exactly as they are. The only behaviour a caller notices is that refresh during a load now produces a replaced first page instead of nothing.

A test should pin down three things with a feed source whose pages are released by hand. First, with loadAfter pending for "abc", calling refresh disposes the first subscription, issues a request with a null scroll id, and delivering its page calls set and never onAppend. Second, a second refresh while the first is pending issues no new request. Third, load or loadAfter while anything is pending issues no request, as today. It is also worth checking that loading ends as false after the refresh completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of channels from a ChannelFeedSource and keeps it in the inherited list,
  * handling results on the main thread. load and loadAfter continue from mAfterScrollId, refresh
- * restarts from the first page, and a request is ignored while another is running. A server error
+ * restarts from the first page. load and loadAfter are ignored while another request is running;
+ * refresh cancels a running page request and starts over, unless a refresh is already running.
+ * The response of a request that asked for no scroll position replaces the list. A server error
  * code is exposed through setErrorCode and setError. A transport failure shows a network-error
  * toast and sets the error text only when the list is empty.
  */
@@ -18,11 +20,18 @@
 import com.cyrenex.music.model.ContainerModelWrap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ChannelsPresenter extends ListPresenter<Channel> {
 	//默认实现
 	ChannelFeedSource feedSource = new ChannelFeedSource();
+
+	//当前正在进行的请求, 刷新时用于取消
+	private Disposable mRequest;
+
+	//当前请求是否为刷新
+	private boolean mRefreshing;
 	
 	@Override
 	public String[] getFeedItemTypes() {
@@ -46,13 +55,20 @@
 	}
 
 	//加载信箱列表
-	private void loadChannels(final boolean refresh, String ScrollId) {
-		// Ignores the call while a page is loading; both callbacks clear the flag.
+	private void loadChannels(final boolean refresh, final String ScrollId) {
+		// While a page is loading, load and loadAfter are ignored. A refresh drops the running
+		// page request so its result can no longer reach the list, but a second refresh is
+		// ignored while one is already running. Both callbacks clear the loading flag.
 		if (getLoading()) {
-			return;
+			if (!refresh || mRefreshing || mRequest == null) {
+				return;
+			}
+			mRequest.dispose();
+			mRequest = null;
 		}
 		setLoading(true);
-		feedSource.loadPage(getLoadCountOnce(), ScrollId)
+		mRefreshing = refresh;
+		mRequest = feedSource.loadPage(getLoadCountOnce(), ScrollId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new Consumer<Object>() {
@@ -62,12 +78,12 @@
 								ContainerModelWrap wrap = (ContainerModelWrap) arg0;
 								setLoading(false);
 								// A nonzero code keeps the current list. Otherwise a refresh, or a
-								// missing scroll position, replaces the list, and any later page
-								// is appended.
+								// request sent without a scroll position, replaces the list, and
+								// a page requested after a scroll position is appended.
 								if (wrap.code != 0) {
 									setErrorCode(wrap.code);
 									setError(wrap.message);
-								} else if (refresh || TextUtils.isEmpty(mAfterScrollId)) {
+								} else if (refresh || TextUtils.isEmpty(ScrollId)) {
 									set(wrap.container);
 								} else {
 									onAppend(wrap.container);
